The performance section of a student's profile always opens on whichever sub-tab its pager currently holds, which is the first one on a fresh start. Code that wants to take the user to a particular sub-tab, for example from a link elsewhere in the profile, has no way to ask for it, so the user must find the tab by hand. Let callers name the sub-tab to open, both when they create the section and when it already exists. Only an explicit request should change which page opens, unknown names should do no harm, and existing callers must keep working unchanged.

At present nothing outside this fragment can influence which page it shows. `newInstance` accepts a `MetaData?` and a `Tab` and stores both in the arguments, and neither carries a preferred sub-tab. When `loadData` finishes building the pager, it takes `viewPagerPerformanceTabs.currentItem` and loads that page. On a fresh pager that value is 0, so the first sub-tab always wins.

Adding an optional parameter to `newInstance` is the obvious start, but it is not enough alone. `UserProfileFragment` first looks for a `StudentPerformanceFragment` that already exists and calls `newInstance` only when it finds none. A request passed only at creation would therefore be lost whenever an instance is reused. I want a second entry point on the live fragment, `openSubTab`, and both should lead to the same code. The new `newInstance` parameter defaults to null, so the existing call with two arguments still compiles and asks for nothing.

A request can arrive before the pages exist, so it needs somewhere to wait. I keep it in the arguments bundle under its own key instead of in a field. The arguments are saved with the fragment, so a request made before `loadData` has run also survives recreation, which a plain field would not. `openSubTab` stores the name there when the view is null or the data is not loaded, and a later request simply replaces an earlier one.

The request must be used only once. `ViewPager` saves and restores its own position, so a user who opens at one sub-tab, swipes to another and rotates the device should return to the page they left. If the requested name stayed in the arguments, the next `loadData` would pull them back to it. For that reason `loadData` reads the name and removes it straight away, whether or not it matches a sub-tab. One narrow case remains: if the fragment is recreated before it ever loads, and then loads before the pager restores its saved position, that restored position may compete with the waiting request. I accept this, because no page has been shown by then.

Timing is the delicate part. Right after an adapter is set, `ViewPager` treats itself as not yet laid out, and `setCurrentItem` then only records the position and notifies listeners. The listener would call `loadData` on a page fragment that may not be attached yet, and that fragment probably touches its views. Calling `setCurrentItem` directly inside `loadData` is therefore risky for a page beyond the first two. `showPage` posts the selection instead, so the pager has been through layout by then and the move behaves like a user tapping a tab. The posted block checks that the view still exists, because it may have been destroyed in the meantime.

Inside the posted block there are two cases. If the pager is already on the wanted page, `setCurrentItem` would do nothing and the listener would stay silent, so the page has to be loaded explicitly. Otherwise changing the item fires `onPageSelected`, and that loads it. I keep these as separate branches instead of always doing both, because I do not want to rely on the page setting its loaded flag synchronously to avoid a double load.

The step of loading a page if it has not loaded yet already exists twice, once in the listener and once at the end of `loadData`, and `showPage` needs it a third time. I move it into `loadPage`, which returns when there is no adapter and ignores a position outside the adapter's count. That preserves both the null safety the listener has today and the `count > 0` check in `loadData`. The comment on `pagerAdapter` that credits the listener's safe calls has to describe `loadPage` instead.

Names are matched against the sub-tabs of the `Tab` in the arguments, ignoring case. Callers should not have to know how a label happens to be capitalised. The position in that list can serve as the page position because `loadData` probably adds one page per sub-tab in the same order. If two sub-tabs share a name, the first one is chosen.

Take sub-tabs named Overview, Tests and Homework on a fresh pager. Today `currentItem` is 0, so Overview is loaded and Homework waits for a tap. With a request for "homework", `subTabPosition` returns 2, the pager moves to position 2 and the listener loads Homework. This fragment no longer asks Overview to load in that case, although Overview may still load itself when it becomes visible. A request for "Attendance" gives -1, so `loadData` falls back to `loadPage(0)`, exactly as when no name is given.

Once the pages are showing, `openSubTab` with an unknown name does nothing, which suits a stale link better than jumping back to the first page. The method only changes the page inside this section. Bringing the section itself to the front remains the job of whichever screen hosts it.

Tests should pin down that creating the fragment without a name still loads the first page, and that a name in different case opens the right one. They should also check that a request made before loading is honoured afterwards, and that a consumed request does not override the user's later choice after recreation. A request for the page already selected deserves its own case, because there the listener never fires.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile tab's sub-tabs as swipeable pages, each a PerformanceFilterFragment. loadData
  * builds the pager adapter from the Tab argument, reusing page fragments the child fragment
- * manager already holds, attaches the tab strip and then loads the current page. setUp adds a page
+ * manager already holds, attaches the tab strip and then opens the requested sub-tab, or loads the
+ * current page when no known sub-tab is requested. setUp adds a page
  * listener so other pages load only when they are first selected.
  */
 package app.student.profile.performance
@@ -21,18 +22,14 @@
 import kotlinx.android.synthetic.main.fragment_student_performance.*
 
 class StudentPerformanceFragment : ProfileTabFragment() {
-    // Null until loadData runs; the listener uses safe calls, so selecting a page before then does
+    // Null until loadData runs; loadPage returns early, so selecting a page before then does
     // nothing.
     private var pagerAdapter: TitledPagerAdapter? = null
 
     override fun setUp(view: View) {
         viewPagerPerformanceTabs.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The selected page loads its data the first time it is shown
-                val fragment = pagerAdapter?.getItem(position) as BaseFragment?
-                if (fragment != null && !fragment.isDataLoaded()) {
-                    fragment.loadData()
-                }
+                loadPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -72,13 +69,60 @@
             tabs.setupWithViewPager(viewPagerPerformanceTabs)
             // Set only when subTabs is non-null; a null list leaves the flag false.
             setDataLoaded(true)
-            // onPageSelected does not fire for the page shown first, so that page is loaded here.
-            if (pagerAdapter != null && pagerAdapter!!.count > 0) {
-                val fragment = pagerAdapter?.getItem(viewPagerPerformanceTabs.currentItem) as BaseFragment?
-                if (fragment != null && !fragment.isDataLoaded()) {
-                    fragment.loadData()
-                }
+            // A request is used once, so it cannot override a page the user picks later.
+            val requestedPosition = subTabPosition(arguments?.getString(REQUESTED_SUB_TAB_KEY))
+            arguments?.remove(REQUESTED_SUB_TAB_KEY)
+            if (requestedPosition >= 0) {
+                showPage(requestedPosition)
+            } else {
+                // onPageSelected does not fire for the page shown first, so that page is loaded here.
+                loadPage(viewPagerPerformanceTabs.currentItem)
             }
+        }
+    }
+
+    /**
+     * Shows the sub-tab with this name, ignoring case. Before the pages exist the request waits for
+     * loadData; a name that matches no sub-tab leaves the page as it is.
+     */
+    fun openSubTab(name: String) {
+        if (view == null || !isDataLoaded()) {
+            arguments?.putString(REQUESTED_SUB_TAB_KEY, name)
+            return
+        }
+        val position = subTabPosition(name)
+        if (position >= 0) {
+            showPage(position)
+        }
+    }
+
+    private fun subTabPosition(name: String?): Int {
+        if (name == null) return -1
+        val subTabs = arguments?.getParcelable<Tab>(ProfileTabFragment.tabKey())?.subTabs
+        return subTabs?.indexOfFirst { it.name.equals(name, ignoreCase = true) } ?: -1
+    }
+
+    // Posted, so that the pager has been laid out before the selection moves.
+    private fun showPage(position: Int) {
+        val pager = viewPagerPerformanceTabs
+        pager.post {
+            // The view can be destroyed before this runs
+            if (view == null) return@post
+            if (pager.currentItem == position) {
+                loadPage(position)
+            } else {
+                pager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    // A page loads its data the first time it is shown
+    private fun loadPage(position: Int) {
+        val adapter = pagerAdapter ?: return
+        if (position >= adapter.count) return
+        val fragment = adapter.getItem(position) as BaseFragment?
+        if (fragment != null && !fragment.isDataLoaded()) {
+            fragment.loadData()
         }
     }
 
@@ -87,11 +131,15 @@
     }
 
     companion object {
+        private const val REQUESTED_SUB_TAB_KEY = "requestedSubTab"
+
         /**
-         * The tab is stored under tabKey, the key loadData reads back.
+         * The tab is stored under tabKey, the key loadData reads back. initialSubTab names the
+         * sub-tab to open first; null keeps the pager's own choice.
          */
-        fun newInstance(metaData: MetaData?, tab: Tab) = StudentPerformanceFragment().apply {
+        fun newInstance(metaData: MetaData?, tab: Tab, initialSubTab: String? = null) = StudentPerformanceFragment().apply {
             arguments = Bundle().apply {
+                putString(REQUESTED_SUB_TAB_KEY, initialSubTab)
                 putParcelable(ProfileTabFragment.metaDataKey(), metaData)
                 putParcelable(ProfileTabFragment.tabKey(), tab)
             }
